The shared home composables each spell out the same low-level drawing. The two rows that pair a message with a button, the remove button, the channel card's two text lines and the two clickable cards all repeat long positional argument lists and theme lookups. Adjusting how a card, a plain button or a line of text looks means finding every copy and matching bare numbers by eye, and a missed copy goes unnoticed. Please restructure this so each is described once. Screens, wording, colours, click behaviour and the public methods must stay exactly as they are.

The composables here draw with very few ingredients: a line of text, a plain text button, a card that reacts to a click, and the theme's styles and colours. Each method that uses one of them writes it out in full. The text call takes seventeen positional arguments, most of them zeros, nulls and false, and it stands in four places. The plain button call with its trailing 6 and 60 stands in three.

The cost is in telling real differences from accidental ones. Two of the text calls pass `d0.m_2.a` as second argument with 54 and 65528 near the end. The other two pass null there, with 0 and 65530. They also pass 2 and 1 in the middle where the first pair has 0 and 0. So there are really two kinds of text, but a reader only learns that by comparing long lines number by number.

The first kind always sits beside a button: the empty home state in a Column, and the subscription row in a Row. Both look up the `k` style and a palette colour, emit a container, draw the message and then the button. They differ in container name, modifier, message, colour, label and action. That is a natural set of parameters, so I make one private method, `messageWithButton`, and let both call it.

The second kind is the channel card's text, used for the channel name and the programme title. Only text, colour and style vary, so `cardLine` takes those three and the composer. I keep it apart from the message text. One text helper with switches for the modifier, the two middle numbers and the trailing masks would only move the positional puzzle into a new signature.

I copy both argument lists unchanged, masks included. 65528 and 65530 differ only by 2, which is the second-lowest bit, and that fits the second argument being given in one case and null in the other. I infer that much from the values. Whether the remaining bits are the best choice depends on how the called method reads them, which would need checking. This restructuring is the wrong moment to alter them.

The clickable cards follow the same pattern. `RecentItemRow` and `ProgressItem` each emit a "Card", keep the returned node, set its `onClick` and mark it focusable. Only the content differs, and within it the scope object handed to `call3`: `D.x_2.a` in one, `androidx.compose.foundation.layout.b_2.a` in the other. If somebody changes one card and forgets `focusable` on the other, that card probably becomes unreachable with a remote, and nothing at compile time would say so.

For `clickableCard` I pass the content as a `Runnable` instead of passing the body and its scope object. The bodies are different classes, and the scopes come from different places, so a signature taking both would have to commit to types that `call3` happens to accept. With a `Runnable` each caller keeps its own `call3` expression exactly as it is, and the helper owns only the card and its click settings. The price is one extra small lambda per card.

The channel card stays out of `clickableCard`. It goes through `app.screens.J_2.a`, which also receives the long-press action, so folding it in would change how it is built. Only its two text lines and its theme lookups take the shared form. The checks on `isOnAir` around the badge and the progress bar are not part of this.

Theme access gets two small readers, `textStyles` and `palette`. They do the same `composer.k` lookup with the same cast. I take care where they are called: the styles and colours are read today before the container or card content runs, and I keep it so. `messageWithButton` reads its style before `emit`, and the channel card still fills `nameStyle`, `titleStyle` and `palette` ahead of its content lambda. A lookup moved inside could in principle see a value that a container supplies.

One ordering detail does shift. In the two message rows the style is looked up before the colour now. Afterwards the colour is evaluated as an argument, so it comes first. Both are plain reads of theme values, neither feeds the other, and both still precede the emit, so I see no way for the result to depend on it.

Take the empty home state, a catalog whose `all` list is empty. Today it emits a "Column" with the caller's modifier, the "No channels yet" message in `onSurfaceDim`, and an "Add playlist" button that runs `onAddPlaylist`. Under the new lines `messageWithButton` receives exactly those values and emits the same container with the same two children in the same order. Likewise a playlist named Home with status blocked still yields "The subscription of Home is blocked." in `onSurface` inside a "Row", with "Check again" running `onClick`. How that message is chosen is untouched.

For the channel card, take a channel named News One with a programme titled Evening Report that is on air. Today the content draws the name in `onSurface` with `nameStyle`, then the live badge, then the title in `onSurfaceDim` with `titleStyle`. The new lines draw the same sequence with the same arguments, since `cardLine` fills in the same constants. With a null programme only the logo and the name are drawn, as before. The remove button still falls back to "Remove" when its label is null, because that choice stays at its call and only the button call itself is shared.

All the new methods are private, so the public surface keeps its signatures. That matters because the callers are spread over the home, player, rows, vod and settings packages and pass arguments by position, including flag integers such as the 8 given for the channel card's defaulted long press. I also extend the class comment, so that somebody adding another composable looks for the shared pieces before copying a long call again.

A test should pin the emitted tree rather than the helpers. For an empty catalog, it should find a Column holding the message and a button that fires the add action once. For both card kinds, it should check that the card node is focusable and that its click runs the given action. For the channel card, it should check the text order with and without a programme. Those checks should hold both before and after the restructuring, which is the best evidence that nothing a user sees has moved.

@@ -3,13 +3,25 @@
 /**
  * Holder of shared composables and icons. Only the members its callers here use are written:
  * HomeScreen (the home route, called by app.home.ChannelLambda kind 0) collects the view model's
- * states for ReminderCardContent; SubscriptionBanner is its account row.
+ * states for ReminderCardContent; SubscriptionBanner is its account row. What the composables
+ * share (theme lookups, text, plain buttons, clickable cards) is in the private helpers, so that
+ * each long positional call is written once.
  */
 public final class FontResolver {
     /** Icons.Filled.Refresh, built once by its first user and cached here. */
     public static q0.e_2 refreshIcon;
 
     private FontResolver() {
+    }
+
+    /** The theme's text styles. */
+    private static app.screens.Y_2 textStyles(R.o_2 composer) {
+        return (app.screens.Y_2) composer.k(app.screens.Z_2.a);
+    }
+
+    /** The theme's colours. */
+    private static app.theme.AppPalette palette(R.o_2 composer) {
+        return (app.theme.AppPalette) composer.k(app.theme.AppTheme.PaletteLocal);
     }
 
     /** Icons.Filled.Refresh */
@@ -45,12 +57,9 @@
         functions.ActionFunction onPlay = () -> new app.home.ActionCallback(1, context, launcher).invoke();
         app.catalog.ChannelCatalog catalog = (app.catalog.ChannelCatalog) catalogState.getValue();
         if (catalog != null && catalog.all.isEmpty()) {
-            M0.L_2 textStyle = ((app.screens.Y_2) composer.k(app.screens.Z_2.a)).k;
-            long textColor = ((app.theme.AppPalette) composer.k(app.theme.AppTheme.PaletteLocal)).onSurfaceDim;
-            composer.emit("Column", modifier, () -> {
-                app.screens.X_2.b("No channels yet. Add a playlist to see your channels, movies and series here.", d0.m_2.a, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
-                app.ui.settings.ButtonComponents.TextButton("Add playlist", onAddPlaylist, null, null, false, false, composer, 6, 60);
-            });
+            messageWithButton("Column", modifier,
+                    "No channels yet. Add a playlist to see your channels, movies and series here.",
+                    palette(composer).onSurfaceDim, "Add playlist", onAddPlaylist, composer);
         } else {
             // The card width: the shelves' cards are narrower on a compact screen.
             float cardWidth = compact ? 140f : 180f;
@@ -58,6 +67,35 @@
             new app.home.ReminderCardContent((ui.Modifier) modifier, compact, time, accountState, vm, liveNowState, onChannel::k, continueState, cardWidth, onVod::a, catalogState, epgState, viewedState, sportState, reminderKeysState, onPlay, context, shelvesState, myListState).invoke(composer, 0);
         }
         composer.p(false);
+    }
+
+    /**
+     * A message in the given colour with a plain button after it, laid out by container ("Column"
+     * or "Row"). The style is read before the container is emitted.
+     */
+    private static void messageWithButton(String container, d0.p_2 modifier, String message, long color, String label, X5.a_2 onClick, R.o_2 composer) {
+        M0.L_2 textStyle = textStyles(composer).k;
+        composer.emit(container, modifier, () -> {
+            app.screens.X_2.b(message, d0.m_2.a, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
+            plainButton(label, onClick, composer);
+        });
+    }
+
+    /** An enabled text button with neither modifier nor icon of its own. */
+    private static void plainButton(String label, X5.a_2 onClick, R.o_2 composer) {
+        app.ui.settings.ButtonComponents.TextButton(label, onClick, null, null, false, false, composer, 6, 60);
+    }
+
+    /** One text line of a channel card. */
+    private static void cardLine(String text, long color, M0.L_2 style, R.o_2 composer) {
+        app.screens.X_2.b(text, null, color, 0L, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 0, 65530);
+    }
+
+    /** A focusable card around what content draws; onClick runs when it is clicked. */
+    private static void clickableCard(X5.a_2 onClick, R.o_2 composer, Runnable content) {
+        node.UiNode card = composer.emit("Card", d0.m_2.a, () -> content.run());
+        card.onClick = onClick;
+        card.focusable = true;
     }
 
     /** A titled shelf: the title, then a row whose items content adds (a LazyListScope builder). */
@@ -80,7 +118,7 @@
     public static void RemoveItemButton(int changed, int changed1, R.o_2 composer, X5.a_2 onRemove, Z.e_2 content, d0.p_2 modifier, String label) {
         composer.emit("Column", modifier == null ? d0.m_2.a : modifier, () -> {
             R.o_2.call2(content, composer, 0);
-            app.ui.settings.ButtonComponents.TextButton(label == null ? "Remove" : label, onRemove, null, null, false, false, composer, 6, 60);
+            plainButton(label == null ? "Remove" : label, onRemove, composer);
         });
     }
 
@@ -93,17 +131,17 @@
         if ((defaults & 8) != 0) {
             onLongClick = null;
         }
-        M0.L_2 nameStyle = ((app.screens.Y_2) composer.k(app.screens.Z_2.a)).n;
-        M0.L_2 titleStyle = ((app.screens.Y_2) composer.k(app.screens.Z_2.a)).k;
-        app.theme.AppPalette palette = (app.theme.AppPalette) composer.k(app.theme.AppTheme.PaletteLocal);
+        M0.L_2 nameStyle = textStyles(composer).n;
+        M0.L_2 titleStyle = textStyles(composer).k;
+        app.theme.AppPalette palette = palette(composer);
         Object content = (X5.f_2) (boxScope, c, flags) -> {
             channels.ChannelViews.logo(channel, null, 32, (R.o_2) c, 384);
-            app.screens.X_2.b(channel.name, null, palette.onSurface, 0L, 0L, null, 0L, 2, false, 1, 0, null, nameStyle, (R.o_2) c, 0, 0, 65530);
+            cardLine(channel.name, palette.onSurface, nameStyle, (R.o_2) c);
             if (program != null) {
                 if (program.isOnAir(time)) {
                     widgets.HomeWidgets.liveBadge((R.o_2) c, 0);
                 }
-                app.screens.X_2.b(program.title, null, palette.onSurfaceDim, 0L, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, (R.o_2) c, 0, 0, 65530);
+                cardLine(program.title, palette.onSurfaceDim, titleStyle, (R.o_2) c);
                 if (program.isOnAir(time)) {
                     channels.ChannelViews.progressBar(widgets.HomeWidgets.progress(program, time), d0.m_2.a, 0L, (R.o_2) c, 48);
                 }
@@ -116,9 +154,7 @@
     /** The featured live card: ReminderCardItem ("Your game is on") in a clickable card; compact narrows its padding. */
     public static void RecentItemRow(app.home.LiveNowEntry entry, long time, boolean compact, X5.a_2 onClick, R.o_2 composer, int changed) {
         app.home.ReminderCardItem body = new app.home.ReminderCardItem(compact, entry, time);
-        node.UiNode card = composer.emit("Card", d0.m_2.a, () -> R.o_2.call3(body, D.x_2.a, composer, 0));
-        card.onClick = onClick;
-        card.focusable = true;
+        clickableCard(onClick, composer, () -> R.o_2.call3(body, D.x_2.a, composer, 0));
     }
 
     /** A "Sports today" card: ReminderRowContent (countdown, reminder state) in a clickable card; reminded marks it. */
@@ -126,9 +162,7 @@
         app.catalog.Program program = event.program;
         boolean active = program.start <= time && time < program.end;
         app.home.ReminderRowContent body = new app.home.ReminderRowContent(program, active, time, event, reminded);
-        node.UiNode card = composer.emit("Card", d0.m_2.a, () -> R.o_2.call3(body, androidx.compose.foundation.layout.b_2.a, composer, 0));
-        card.onClick = onClick;
-        card.focusable = true;
+        clickableCard(onClick, composer, () -> R.o_2.call3(body, androidx.compose.foundation.layout.b_2.a, composer, 0));
     }
 
     /**
@@ -146,12 +180,7 @@
         } else {
             message = "The subscription of " + status.playlistName + " is " + status.status + ".";
         }
-        M0.L_2 textStyle = ((app.screens.Y_2) composer.k(app.screens.Z_2.a)).k;
-        long textColor = ((app.theme.AppPalette) composer.k(app.theme.AppTheme.PaletteLocal)).onSurface;
-        composer.emit("Row", d0.m_2.a, () -> {
-            app.screens.X_2.b(message, d0.m_2.a, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
-            app.ui.settings.ButtonComponents.TextButton("Check again", onClick, null, null, false, false, composer, 6, 60);
-        });
+        messageWithButton("Row", d0.m_2.a, message, palette(composer).onSurface, "Check again", onClick, composer);
         composer.p(false);
     }
 }
